Every branch of the three-word edit subcommand repeats the same six config writes and the save call, changing only which key receives the new value. Because the block is copied six times, a new key, a changed getter or a change to the write order has to be made in six places, and the six copies can drift apart unnoticed. The write-back should exist once, with each edit branch supplying only its key and parsed value. The replies, the saved keys, their order and values, and the handling of bad input must stay exactly as they are.

The three-word form of the command handles `edit <key> <value>` for six keys. Each branch follows the same pattern. It parses `args[2]` with the parser that suits the key, or returns with the usage line if parsing fails. It then sends the "changed from … to …" message and the restart notice. Last, it runs a block of six `plugin.getConfig().set(...)` calls followed by `plugin.saveConfig()`.

Within that block, exactly one call stores the freshly parsed value. The other five write back what `getBoolean`, `getDouble` or `getInt` currently return for their keys. The first branch carries comments explaining this: after any edit the saved file holds every key, and `saveConfig` only writes to disk while the running schedules keep their startup values.

The six blocks are identical apart from which line uses the new variable. That is the weakness. The knowledge of which keys exist, which getter belongs to each, and in what order they are written lives in six copies. Suppose someone adds a seventh key, or realises that `restart-cooldown` should be read some other way. They have to touch every branch, and missing one would produce a file that differs depending on which key was edited last. The comments explaining the write-back also sit only in the first copy, so a reader of the later branches has to work out why the five unchanged keys are being rewritten at all.

I will pull the write-back into one private method on the class. It takes the plugin, the name of the key being edited, and the new value as an `Object`. The method makes the same six `set` calls in the same fixed order: `tps-checks-enabled`, `lowest-allowed-tps`, `tps-refresh-rate`, `tps-checks-required`, `restart-countdown`, `restart-cooldown`. For each key it passes the supplied value if the key matches, and otherwise the current value from that key's getter. It ends with `plugin.saveConfig()`. The explanatory comments move into this method, since that is where the behaviour now lives. Each branch keeps its `//Set config value` marker and shrinks to a single call.

Keeping the fixed order matters. Setting an existing key in the in-memory configuration replaces its value in place, so order only affects keys that are missing from the file and get created here. Today those keys are created in the same sequence whichever key is edited. A helper that simply set the edited key first and then the rest would change the order of a freshly written file depending on the edit, so I keep one line per key in a fixed sequence.

I considered a loop over a map of key names, but the keys need three different getters: boolean for one, double for one, int for four. A map would need either per-entry lambdas or a type switch. Either is more machinery than six explicit lines. The explicit lines also keep the getter-to-key pairing readable in one place.

I also considered keeping the six calls in each branch and only hoisting `saveConfig`. That removes almost none of the duplication and leaves the drift risk untouched.

The value parameter is an `Object`, and each ternary mixes it with a primitive getter result. Java types the conditional as `Object` and boxes the primitive, so `set` receives a `Boolean`, `Double` or `Integer`, just as it does now. The branches pass their already parsed locals. `NewTPSChecksEnabled` is boxed to `Boolean`, `NewLowestAllowedTPS` to `Double`, and the four int locals to `Integer`. These are the same boxed types the current direct `set` calls produce, so the stored objects and the YAML they serialise to do not change.

One subtle point is the key argument. The branches match `args[1]` with `equalsIgnoreCase`, so a sender may type `TPS-REFRESH-RATE`. If a branch passed `args[1]` through, the helper's case-sensitive `equals` would match nothing and no new value would be stored. Each branch therefore passes its own lowercase literal key, which matches the literal inside the helper exactly.

A misspelt literal inside this file would make an edit silently rewrite the old values. That is a risk only for future code in this class. It is the thing a test should guard by exercising every key.

The order of events inside each branch is unchanged. The "changed from" message still reads the old value from the in-memory config before the helper runs, so it still reports the previous setting.

For `tps-checks-enabled`, the current code sets the new boolean first and then reads the other five. The helper also writes `tps-checks-enabled` first and then reads the rest. For the other keys, the current code reads the preceding keys before setting the edited one. The helper does the same, and since the keys are independent the values read are identical.

The parse failures still return before the message and before any write. So non-numeric input still leaves both memory and file untouched, and the unknown-key branch still writes nothing.

Two examples show the behaviour. Take `/advancedrestarter edit tps-refresh-rate 20` when the config holds 15. The branch parses 20, sends "New value for tps-refresh-rate has been changed from 15 to 20" and the restart notice, then writes `tps-refresh-rate` as the Integer 20 with the other five rewritten from their getters, and saves. With the helper it sends the same two lines and makes the same six sets in the same order, with the same values, then saves.

Now take `/advancedrestarter edit tps-checks-enabled yes` while the setting is true. `Boolean.parseBoolean("yes")` gives false. The sender sees "changed from true to false", and false is stored under both versions. The helper does not alter the lenient parsing, and it should not, since that is the key's current contract.

A test should pin down the following. For each of the six keys, after a successful edit the saved configuration holds the parsed value under that key and the prior values under the other five. Mixed-case key names such as `EDIT Restart-Cooldown 300` still store 300. A freshly created file lists the keys in the same order regardless of which key was edited. An unparsable value such as `tps-checks-required 1.5` leaves the configuration unchanged and triggers no save.

Nothing outside this class changes. The executor is still constructed with `new Commands()` and registered on the `advancedrestarter` command. `onCommand` keeps its signature and always returns true. The new method is private, so no caller can come to depend on it. The `Plugin` import already exists, and no other import is needed.

@@ -169,19 +169,7 @@
                         sender.sendMessage(ChatColor.GOLD + "A server restart is required for this change to take effect");
 
                         //Set config value
-                        plugin.getConfig().set("tps-checks-enabled", NewTPSChecksEnabled);
-                        // All six keys are written back, the five unchanged ones with the values
-                        // currently read through getBoolean, getInt or getDouble, so the saved
-                        // file holds every key after any edit.
-                        plugin.getConfig().set("lowest-allowed-tps", plugin.getConfig().getDouble("lowest-allowed-tps"));
-                        plugin.getConfig().set("tps-refresh-rate", plugin.getConfig().getInt("tps-refresh-rate"));
-                        plugin.getConfig().set("tps-checks-required", plugin.getConfig().getInt("tps-checks-required"));
-                        plugin.getConfig().set("restart-countdown", plugin.getConfig().getInt("restart-countdown"));
-                        plugin.getConfig().set("restart-cooldown", plugin.getConfig().getInt("restart-cooldown"));
-                        // saveConfig writes the config to disk; the schedules running in
-                        // AdvancedRestarter keep the values they read at startup until the plugin
-                        // is enabled again.
-                        plugin.saveConfig();
+                        saveConfigValue(plugin, "tps-checks-enabled", NewTPSChecksEnabled);
 
                     } else if (args[1].equalsIgnoreCase("lowest-allowed-tps")) {
                         // Parsing comes before any message or write, so input that is not a number
@@ -202,13 +190,7 @@
                         sender.sendMessage(ChatColor.GOLD + "A server restart is required for this change to take effect");
 
                         //Set config value
-                        plugin.getConfig().set("tps-checks-enabled", plugin.getConfig().getBoolean("tps-checks-enabled"));
-                        plugin.getConfig().set("lowest-allowed-tps", NewLowestAllowedTPS);
-                        plugin.getConfig().set("tps-refresh-rate", plugin.getConfig().getInt("tps-refresh-rate"));
-                        plugin.getConfig().set("tps-checks-required", plugin.getConfig().getInt("tps-checks-required"));
-                        plugin.getConfig().set("restart-countdown", plugin.getConfig().getInt("restart-countdown"));
-                        plugin.getConfig().set("restart-cooldown", plugin.getConfig().getInt("restart-cooldown"));
-                        plugin.saveConfig();
+                        saveConfigValue(plugin, "lowest-allowed-tps", NewLowestAllowedTPS);
 
                     } else if (args[1].equalsIgnoreCase("tps-refresh-rate")) {
                         int NewTPSRefreshRate;
@@ -229,13 +211,7 @@
                         sender.sendMessage(ChatColor.GOLD + "A server restart is required for this change to take effect");
 
                         //Set config value
-                        plugin.getConfig().set("tps-checks-enabled", plugin.getConfig().getBoolean("tps-checks-enabled"));
-                        plugin.getConfig().set("lowest-allowed-tps", plugin.getConfig().getDouble("lowest-allowed-tps"));
-                        plugin.getConfig().set("tps-refresh-rate", NewTPSRefreshRate);
-                        plugin.getConfig().set("tps-checks-required", plugin.getConfig().getInt("tps-checks-required"));
-                        plugin.getConfig().set("restart-countdown", plugin.getConfig().getInt("restart-countdown"));
-                        plugin.getConfig().set("restart-cooldown", plugin.getConfig().getInt("restart-cooldown"));
-                        plugin.saveConfig();
+                        saveConfigValue(plugin, "tps-refresh-rate", NewTPSRefreshRate);
 
                     } else if (args[1].equalsIgnoreCase("tps-checks-required")) {
                         int NewTPSChecksRequired;
@@ -254,13 +230,7 @@
                         sender.sendMessage(ChatColor.GOLD + "A server restart is required for this change to take effect");
 
                         //Set config value
-                        plugin.getConfig().set("tps-checks-enabled", plugin.getConfig().getBoolean("tps-checks-enabled"));
-                        plugin.getConfig().set("lowest-allowed-tps", plugin.getConfig().getDouble("lowest-allowed-tps"));
-                        plugin.getConfig().set("tps-refresh-rate", plugin.getConfig().getInt("tps-refresh-rate"));
-                        plugin.getConfig().set("tps-checks-required", NewTPSChecksRequired);
-                        plugin.getConfig().set("restart-countdown", plugin.getConfig().getInt("restart-countdown"));
-                        plugin.getConfig().set("restart-cooldown", plugin.getConfig().getInt("restart-cooldown"));
-                        plugin.saveConfig();
+                        saveConfigValue(plugin, "tps-checks-required", NewTPSChecksRequired);
 
                     } else if (args[1].equalsIgnoreCase("restart-countdown")) {
                         int NewRestartCountdown;
@@ -280,13 +250,7 @@
                         sender.sendMessage(ChatColor.GOLD + "A server restart is required for this change to take effect");
 
                         //Set config value
-                        plugin.getConfig().set("tps-checks-enabled", plugin.getConfig().getBoolean("tps-checks-enabled"));
-                        plugin.getConfig().set("lowest-allowed-tps", plugin.getConfig().getDouble("lowest-allowed-tps"));
-                        plugin.getConfig().set("tps-refresh-rate", plugin.getConfig().getInt("tps-refresh-rate"));
-                        plugin.getConfig().set("tps-checks-required", plugin.getConfig().getInt("tps-checks-required"));
-                        plugin.getConfig().set("restart-countdown", NewRestartCountdown);
-                        plugin.getConfig().set("restart-cooldown", plugin.getConfig().getInt("restart-cooldown"));
-                        plugin.saveConfig();
+                        saveConfigValue(plugin, "restart-countdown", NewRestartCountdown);
 
                     } else if (args[1].equalsIgnoreCase("restart-cooldown")) {
                         int NewRestartCooldown;
@@ -305,13 +269,7 @@
                         sender.sendMessage(ChatColor.GOLD + "A server restart is required for this change to take effect");
 
                         //Set config value
-                        plugin.getConfig().set("tps-checks-enabled", plugin.getConfig().getBoolean("tps-checks-enabled"));
-                        plugin.getConfig().set("lowest-allowed-tps", plugin.getConfig().getDouble("lowest-allowed-tps"));
-                        plugin.getConfig().set("tps-refresh-rate", plugin.getConfig().getInt("tps-refresh-rate"));
-                        plugin.getConfig().set("tps-checks-required", plugin.getConfig().getInt("tps-checks-required"));
-                        plugin.getConfig().set("restart-countdown", plugin.getConfig().getInt("restart-countdown"));
-                        plugin.getConfig().set("restart-cooldown", NewRestartCooldown);
-                        plugin.saveConfig();
+                        saveConfigValue(plugin, "restart-cooldown", NewRestartCooldown);
 
                     } else {
                         // An unknown key with a value lists all six edit forms and writes nothing.
@@ -335,4 +293,20 @@
         // error reply is sent by this method instead.
         return true;
     }
+
+    // Stores the edited key and saves the config. All six keys are written back in a fixed order,
+    // the five unchanged ones with the values currently read through getBoolean, getInt or
+    // getDouble, so the saved file holds every key after any edit. The key must be one of the six
+    // lowercase names exactly, since it is compared with equals.
+    private void saveConfigValue(Plugin plugin, String key, Object value) {
+        plugin.getConfig().set("tps-checks-enabled", key.equals("tps-checks-enabled") ? value : plugin.getConfig().getBoolean("tps-checks-enabled"));
+        plugin.getConfig().set("lowest-allowed-tps", key.equals("lowest-allowed-tps") ? value : plugin.getConfig().getDouble("lowest-allowed-tps"));
+        plugin.getConfig().set("tps-refresh-rate", key.equals("tps-refresh-rate") ? value : plugin.getConfig().getInt("tps-refresh-rate"));
+        plugin.getConfig().set("tps-checks-required", key.equals("tps-checks-required") ? value : plugin.getConfig().getInt("tps-checks-required"));
+        plugin.getConfig().set("restart-countdown", key.equals("restart-countdown") ? value : plugin.getConfig().getInt("restart-countdown"));
+        plugin.getConfig().set("restart-cooldown", key.equals("restart-cooldown") ? value : plugin.getConfig().getInt("restart-cooldown"));
+        // saveConfig writes the config to disk; the schedules running in AdvancedRestarter keep
+        // the values they read at startup until the plugin is enabled again.
+        plugin.saveConfig();
+    }
 }
